In the transfer list's edit mode, the Select All and Delete buttons drift out of step with the list. After all entries are selected and deleted, the button still offers "unselect all" on an empty list, and both buttons remain active with nothing to act on. Leaving edit mode keeps every checkbox as it was, so the next visit opens with stale selections. The setup routine can also rebuild itself on a second call.

Edit mode should start clean each time, and its buttons should match the list after every change, deletion and dismissal.

The edit panel sets up a CUpDownEditListView over the main adapter's own vector and hooks up two buttons. The Select All label changes in one place only: the select-all branch of onClick, which uses the return value of List_Check_SelectAll. No other path touches that label or the enabled state of either button. Any other change to the list therefore leaves the buttons showing whatever the last Select All press set.

The clearest case is a full deletion. Take three entries. Pressing Select All makes List_Check_SelectAll return true, and the label becomes LIST_EDIT_UNSELECTALL. Pressing Delete and confirming with "예" runs List_Selected_DeleteItem, and the list is empty. The label still reads "unselect all", and both buttons still accept taps even though nothing is left to select or delete. A smaller version happens when the user selects everything and then unchecks the entries one by one through the list's own item listener. The label keeps offering unselect-all because nothing here hears about those taps.

The second gap is EditView_Dismiss. Today it does nothing and returns 0. The window calls it when edit mode closes and stores the result as iEnableDismiss. The checkbox flags sit on the entries of the shared vector, so they outlive the edit session. With four entries and two of them checked, dismissing and coming back shows the same two checked and a label left over from the previous visit. Edit mode should start with nothing selected.

The third gap is in Init_UpDownEditView. It returns early when m_bCreated is above zero, but on success it returns 1 without ever setting the field. The guard never fires, and a second call would build a new adapter and re-register the buttons. Once I register an observer, a second call would also stack a duplicate listener. Setting m_bCreated to 1 at the end of a successful setup makes the existing guard work, and it gives the rest of the class a reliable signal that the buttons exist.

The core of the change is one method, Refresh_EditButtons, that recomputes button state from the list itself rather than from whatever button was last pressed. It reads the total from the adapter's getCount and the checked count from List_Selected_GetSelectedCount. If there is at least one entry and every entry is checked, the label offers unselect-all. Otherwise, including the empty list, it offers select-all. Both buttons are enabled only while the list has entries. The method does nothing until m_bCreated is set, so an early call to EditView_Dismiss before setup stays harmless.

getCount and registerDataSetObserver are safe to call on the edit adapter because it is already passed to ListView.setAdapter, so it is a ListAdapter. I don't need anything new from CUpDownEditListView.

For deciding when to refresh, I considered putting refresh calls at every known mutation point only. The trouble is that deletions and other changes to the adapter probably finish with a notifyDataSetChanged inside the list class, and that is the most reliable signal available from this side. So I register a DataSetObserver on the edit adapter during setup, after the buttons are found, and call Refresh_EditButtons from both onChanged and onInvalidated. I still call it explicitly in a few places so correctness does not depend on whether the list class actually notifies. Those places are right after List_Selected_DeleteItem in the positive button, at the end of setup, inside EditView_Dismiss, and in the nothing-selected branch of Delete. That last one is where the hand-unchecking case surfaces: the user taps Delete, the count is zero, and the stale "unselect all" label gets corrected while the information dialog appears. The observer needs one new import, android.database.DataSetObserver, and one new field to hold it.

I also considered disabling Delete whenever the checked count is zero. I rejected it because the per-item checkbox taps are handled inside the list class through its own item listener, which this panel cannot hear directly. Delete could stay greyed out after the user checks an entry. It would also make the existing "선택된 항목이 없습니다." dialog unreachable, and that is intended behaviour. So Delete is disabled only when the list is empty, which the adapter count reports reliably.

Clearing the selection on dismiss has to go through List_Check_SelectAll, since that is the only bulk operation on the checkboxes available here. The select-all branch already treats a true return as "everything is now checked" and then offers unselect-all, so a press from full selection clears everything. From a partial selection, a first press selects everything and returns true, and a second press clears it. From full selection, one press clears it and returns false. EditView_Dismiss therefore calls it only when the checked count is above zero, and calls it a second time only if the first call returned true. With nothing checked it does nothing, so it never flips an empty selection into a full one.

EditView_Dismiss keeps returning 0 in every case, so the window's iEnableDismiss gets exactly what it gets today. The flags being cleared belong to the shared vector, and the main list probably does not draw them, so resetting them there should not change the normal view. That still has to be checked against the main adapter.

The existing select-all branch stays as it is. Its result already matches what Refresh_EditButtons would compute at that moment. Routing it through the refresh would only matter if List_Check_SelectAll and the count ever disagreed, and I would rather not change a working path.

The comments need updating to match. The class header should say that the buttons follow the list and that dismissing clears the checkboxes. The setup Javadoc should say that only the first call builds anything.

Edge cases. An empty list at setup leaves both buttons disabled with the select-all label. A list that becomes empty through a deletion ends in the same state. Dismiss before setup returns 0 without touching anything. A partial deletion leaves the remaining entries unchecked, so the label goes back to select-all. That is what the refresh after deletion computes, because the selected count, presumably zero, is below the remaining total.

Tests should cover these cases. Select all on three entries, delete, and expect LIST_EDIT_SELECTALL with both buttons disabled. Check two of four entries, dismiss, and expect a selected count of zero with the select-all label. Check all four, dismiss, and expect the same. Call setup twice and confirm the second call returns 0 and registers no second observer.

@@ -3,12 +3,16 @@
  * Init_UpDownEditView builds a CUpDownEditListView over the main adapter's vector and wires the
  * buttons. onClick either toggles every checkbox and relabels Select All, or asks for confirmation
  * before deleting the checked entries.
+ * The Select All label and the enabled state of both buttons follow the list: they are refreshed
+ * whenever the adapter reports a change, after a deletion, and when edit mode is dismissed.
+ * Dismissing edit mode also clears every checkbox, so each visit starts with nothing selected.
  */
 package com.calrinix.gcloud02.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +32,9 @@
 
     Button m_btnSelectAll;
     Button m_btnDelete;
+
+    // Keeps the buttons in step with the edit list whenever its adapter reports a change.
+    DataSetObserver m_EditObserver;
     
 	public CUpDownEditView(Context context) { 	super(context); }
 	public CUpDownEditView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -35,7 +42,7 @@
 	
 	/**
 	 * m_pUpDownWnd must be set, and this layout's children must already exist, before this call,
-	 * since both are read here.
+	 * since both are read here. Only the first call builds anything; later calls return 0.
 	 */
 	public int Init_UpDownEditView(int iUpDown) {
 		if( m_bCreated > 0 )
@@ -61,11 +68,67 @@
 		m_btnDelete = (Button)findViewById(R.id.UPDOWNEDIT_ROOTVIEW_BUTTON_DELETE);
 		m_btnDelete.setOnClickListener(this);
 		
+		// Any change the edit adapter announces (deletion, reload) brings the buttons up to date.
+		m_EditObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				Refresh_EditButtons();
+			}
+
+			@Override
+			public void onInvalidated() {
+				Refresh_EditButtons();
+			}
+		};
+		m_pUpDownListEditTableViewCnlr.registerDataSetObserver(m_EditObserver);
+
+		m_bCreated = 1;
+		Refresh_EditButtons();
+
 		return 1;
 	}
 	
+	/**
+	 * Called when edit mode closes. Clears every checkbox flag so that the next visit starts
+	 * with nothing selected, and resets the buttons. Always returns 0.
+	 */
 	public int EditView_Dismiss() {
+		if( m_bCreated <= 0 )
+			return 0;
+
+		// List_Check_SelectAll works like the Select All button: from a partial selection it
+		// checks everything and returns true, from a full selection it clears everything.
+		// A true result therefore needs a second call to end with nothing checked.
+		if( m_pUpDownListEditTableViewCnlr.List_Selected_GetSelectedCount() > 0 ) {
+			if( m_pUpDownListEditTableViewCnlr.List_Check_SelectAll() )
+				m_pUpDownListEditTableViewCnlr.List_Check_SelectAll();
+		}
+
+		Refresh_EditButtons();
 		return 0;
+	}
+
+	/**
+	 * Brings the Select All label and the enabled state of both buttons in line with the
+	 * current checkbox flags and the number of entries in the edit list.
+	 */
+	public void Refresh_EditButtons() {
+		if( m_bCreated <= 0 )
+			return;
+
+		int iTotalCount = m_pUpDownListEditTableViewCnlr.getCount();
+		int iSelectedCount = m_pUpDownListEditTableViewCnlr.List_Selected_GetSelectedCount();
+
+		// Unselect-all is offered only while every entry is checked; an empty list offers select-all.
+		if( iTotalCount > 0 && iSelectedCount >= iTotalCount ) {
+			m_btnSelectAll.setText(R.string.LIST_EDIT_UNSELECTALL);
+		} else {
+			m_btnSelectAll.setText(R.string.LIST_EDIT_SELECTALL);
+		}
+
+		// With no entries there is nothing to select or delete.
+		m_btnSelectAll.setEnabled(iTotalCount > 0);
+		m_btnDelete.setEnabled(iTotalCount > 0);
 	}
 	
 	@Override
@@ -79,6 +142,8 @@
 			// appears, and nothing is deleted.
 			if( iSelectedCount == 0 ) {
 				// 선택된 항목이 없습니다.
+				// Checkboxes may have been cleared one by one, so the Select All label can be stale.
+				Refresh_EditButtons();
 
 				AlertDialog.Builder abld = new AlertDialog.Builder(theApp.m_pActivity);
 				abld.setTitle("파일삭제확인");
@@ -106,6 +171,7 @@
 				abld.setPositiveButton("예", new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface di, int arg1) {
 							m_pUpDownListEditTableViewCnlr.List_Selected_DeleteItem();
+							Refresh_EditButtons();
 						} });
 
 				// 아니오용
